The account-details presenter for open banking keeps a single component tag for both of its requests, transactions and transaction detail. When both kinds run with different tags, the loading indicator is judged against whichever tag was stored last. It can disappear while the other request is still running, or be shown a second time while it is already up. The presenter should track each kind of request on its own. The shared indicator should stay visible until neither kind has work pending. This matters because the transactions screen issues both kinds of request.

Today the presenter has one `componentTag` field. Both `getConsentAccountTransactions` and `getConsentAccountTransactionDetails` overwrite it with the tag of their input. Each then calls `getViewState().showLoading()` only if `BaseModel.existPendingTasks(componentTag)` is false. All four callbacks go through `hideLoading()`, which hides the indicator only when no task of that same stored tag is pending. The field's own comment admits the weakness: if the two kinds of request use different tags, every callback checks whichever tag was stored last.

Two concrete sequences show what goes wrong. In the first, a detail request with tag 2 starts, so the field holds 2 and the indicator is shown. A transactions request with tag 1 then starts, so the field holds 1. Nothing of tag 1 is pending yet, so `showLoading()` is called again while the indicator is already up. When the transactions response arrives, `hideLoading()` asks about tag 1, finds nothing pending and hides the indicator, even though the detail request with tag 2 is still running. The user then sees an idle screen while a request is in flight.

In the second sequence, transactions start first with tag 1 and the detail request follows with tag 2. The stored tag becomes 2 and the indicator is shown twice. When the transactions response arrives, the check looks at tag 2, sees the pending detail task and keeps the indicator up. That outcome is correct, but only by accident of ordering. Under the same tags, the first sequence hides the indicator too early and this one does not.

The root cause is that there is one loading indicator for the whole view but two independent streams of work, and the presenter remembers only one of them. The fix is to remember the tag of the latest request of each kind separately. Every show-or-hide decision is then based on whether any task under either remembered tag is pending. With that, the indicator goes up only when the view was idle under both tags, and comes down only when both are idle.

One alternative would be to keep a single field and store it only from the transactions request, on the theory that it is the primary one. That still loses track of detail requests, so it is no fix. Another option is for each callback to check only its own kind's tag. That is better than now, but it still lets a transactions response hide the indicator while a detail request is running, because the indicator is shared. Checking both tags in every decision is the only version that matches one shared indicator. It also stays cheap, since it is at most two calls to `BaseModel.existPendingTasks`.

I will keep the method name `hideLoading()` so that the four callbacks stay exactly as they are and continue to call it first. I will add a matching private `showLoading()` that both request methods call after storing their tag. Both of these rely on a small `existPendingTasks()` that ORs the two tags. It uses a static overload taking one `Integer`, which returns false for a null tag and otherwise delegates to `BaseModel.existPendingTasks` with the tag just as the present code passes it.

The null case is real, not defensive padding. Before a screen has made a detail request, `transactionDetailsComponentTag` is still null, and the same holds the other way round. The present code never asks about a null tag, because callbacks only arrive after a request has stored one. The new code asks about both tags every time, so one of them can be null. `BaseModel.existPendingTasks` probably takes an int or looks the tag up in a map. Passing null could then throw on unboxing or answer in some unintended way, so treating a null tag as "nothing pending" is the correct meaning.

Stale tags are harmless. Once a request kind has completed, its remembered tag simply reports nothing pending until a new request of that kind replaces it. The present hiding logic already depends on the model no longer counting a task as pending by the time its callback runs; otherwise the indicator would never hide. I rely on the same assumption. That ordering is probably guaranteed inside the model, but it is worth confirming.

Callers see no signature change. The fragment that owns this presenter calls both public request methods with their inputs exactly as before. Success and failure reach the view unchanged, including the null output for a missing body or result. Only the timing of `showLoading()` and `hideLoading()` on the view changes. When both kinds share one tag, the OR of two identical checks equals the old single check, so behaviour there is identical. The file header and the field comment describe the shared field, so both must be rewritten to describe per-kind tags and the combined check.

Under the new lines, the first sequence runs as follows. The detail request with tag 2 shows the indicator. The transactions request with tag 1 finds tag 2 pending and does not show it again. The transactions response finds tag 2 still pending and keeps the indicator up. The detail response finds neither tag pending and hides it. The second sequence gives the same single show and single hide.

A test should stub `BaseModel.existPendingTasks` per tag and drive both orders of the two requests with different tags. It should assert that `showLoading` is called once and that `hideLoading` is called only after the last response, whether that response is a success or a failure. A second case should cover a screen that only ever requests transactions, so that the null detail tag is exercised and the indicator still hides when that single request finishes. A third should use the same tag for both kinds and confirm the old single-tag behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Loads, through ConsentAccountTransactionsModel, the transactions of an account reached through
  * an open banking consent or the detail of one transaction, and hands the view outputs built from
- * the responses. Each request stores its component tag in a field shared with all four callbacks,
- * which hide the loading indicator only when no task of that tag is still pending. A missing body
+ * the responses. Each kind of request remembers its own component tag; the loading indicator is
+ * shared, so it is shown only when no task of either remembered tag is pending, and the four
+ * callbacks hide it only when no task of either tag is still pending. A missing body
  * or result reaches the view as a null output on the success path, not as a failure, while model
  * failures pass through unchanged.
  */
@@ -31,38 +32,62 @@
         ConsentAccountTransactionsModel.ConsentAccountTransactionsListener, ConsentAccountTransactionsModel.ConsentAccountTransactionDetailsListener {
 
     /**
-     * Holds only the tag of the latest request; if the two kinds of request run with different
-     * tags, every callback checks whichever tag was stored last.
+     * Tag of the latest transactions request, or null while none has been made.
      */
-    private Integer componentTag;
+    private Integer transactionsComponentTag;
+
+    /**
+     * Tag of the latest transaction detail request, or null while none has been made.
+     */
+    private Integer transactionDetailsComponentTag;
 
     public void getConsentAccountTransactions(GetConsentAccountTransactionsInput input) {
-        componentTag = input.getComponentTag();
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        transactionsComponentTag = input.getComponentTag();
+        showLoading();
         // The cast fixes which listener type the model receives, since this presenter implements
         // both.
         new ConsentAccountTransactionsModel((ConsentAccountTransactionsModel.ConsentAccountTransactionsListener) this).getConsentAccountTransactions(input);
     }
 
     public void getConsentAccountTransactionDetails(GetConsentAccountTransactionDetailsInput input) {
-        componentTag = input.getComponentTag();
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        transactionDetailsComponentTag = input.getComponentTag();
+        showLoading();
         // Same as above, with the detail listener type.
         new ConsentAccountTransactionsModel((ConsentAccountTransactionsModel.ConsentAccountTransactionDetailsListener) this).getConsentAccountTransactionDetails(input);
     }
 
     /**
-     * Used by every callback, so the indicator stays up while other tasks of the stored tag are
-     * still pending.
+     * Used by both requests; the indicator is shared by the two kinds, so it is shown only when
+     * no task of either remembered tag is pending, which means it is not already up.
+     */
+    private void showLoading() {
+        if (!existPendingTasks()) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Used by every callback, so the indicator stays up while tasks of either remembered tag are
+     * still pending, whichever kind of request has just finished.
      */
     private void hideLoading() {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!existPendingTasks()) {
             getViewState().hideLoading();
         }
+    }
+
+    /**
+     * Whether a task of the latest transactions tag or of the latest detail tag is pending.
+     */
+    private boolean existPendingTasks() {
+        return existPendingTasks(transactionsComponentTag) || existPendingTasks(transactionDetailsComponentTag);
+    }
+
+    /**
+     * A kind of request that has never been made has no tag and so no pending tasks.
+     */
+    private static boolean existPendingTasks(Integer tag) {
+        return tag != null && BaseModel.existPendingTasks(tag);
     }
 
     @Override
